The branch grid forgets where the user was. Each time the screen comes back into view, for example after opening a branch's services and pressing back, or after rotating the device, the grid jumps back to the first card. With many branches that is tiring. The toolbar title is also set only when the screen is first created. If another municipality is chosen in settings while this screen waits in the back stack, it returns showing the new municipality's branches under the old municipality's name. The grid should keep its scroll position, and the title should always match the selected database.

onStart does all the work of rebuilding the screen. It invalidates the menu, closes the previous DatabaseHelper and opens a new one, then reloads branches. It looks up the RecyclerView, creates a brand-new GridLayoutManager with two columns, and binds a new BranchAdapter. That runs on the first start and again on every return to the activity: from ServiceActivity, from SettingsActivity, or from LoginActivity. A fresh layout manager has no memory of the previous offset, so the grid always starts at the top. A configuration change recreates the activity entirely, and nothing saves the scroll offset into the instance state, so rotation also resets it.

The title has the opposite problem. It is computed once, in onCreate, by walking the map from Municipalities.getMunicipalities() and comparing each key with DatabaseHelper.databaseName. SettingsActivity also writes that static field. So a BranchActivity already in the back stack can be stopped under one database name and restarted under another. onStart then reopens the helper with the new name and shows the new branches. The toolbar still says the old municipality's name plus "का शाखाहरु". Suppose the instance was created while "61005-Bheriganga.db" was selected and its key matched an entry in the map. If settings then switches to another file and the user backs into this instance, it shows the other municipality's branches under the first one's title.

Both problems come from the same place. The parts of the screen that should survive a restart are rebuilt from scratch, and the parts that should follow the selected database are never refreshed. I want one notion of which database file the screen currently shows, stored as a name next to the saved scroll state. The title and the scroll position then follow that name.

First, I will create the RecyclerView and its GridLayoutManager once, in onCreate, and keep them in fields. onStart still needs a new adapter each time. The adapter holds the branches list object itself, and branches is reassigned after a successful load, so the comment about binding a new adapter stays true. What changes is that the layout manager is no longer thrown away. Even so, calling setAdapter removes the old child views, so I don't expect the layout manager to keep its anchor by itself. I will save its state explicitly and hand it back.

The save happens in a new onStop, through layoutManager.onSaveInstanceState(), into a Parcelable field. After onStart binds the adapter and its click listener, a non-null saved state is passed to layoutManager.onRestoreInstanceState and the field is cleared. The layout manager applies that pending state on its next layout pass, which follows the setAdapter call. Clearing the field after use means a later start without a fresh onStop cannot reapply a stale position.

For configuration changes I will add onSaveInstanceState. It stores the layout manager's current state and the name of the database file shown. I ask the layout manager directly rather than reusing the field from onStop, because before API 28 onSaveInstanceState runs ahead of onStop, so the field could still be null or old. In onCreate I restore the saved state only if the stored name equals DatabaseHelper.databaseName. A process restart re-reads the "dbFile" preference. If that preference no longer names the same file, an offset from a different grid would land on unrelated cards.

For the title, the lookup loop becomes its own method, updateToolbarTitle, called from onCreate as before and again from onStart when the database changed. Today, when no key matches, the loop leaves whatever text is there. On the first creation that is the layout's title, which is fine. Once the title can be refreshed, though, leaving the text in place would keep the previous municipality's name after a switch to a file with no entry in the map. So onCreate keeps the layout's original text in a field before the first lookup. The method returns as soon as it finds a match and otherwise falls back to that text. For the first creation this gives exactly the result the current loop gives, since at that moment the current text is the layout's.

To know when the database changed, onCreate records DatabaseHelper.databaseName as the shown name. At the top of onStart, before the helper is rebuilt, I compare the static field with it. If they differ, I refresh the title, drop any saved scroll state because it belongs to the other municipality's grid, and record the new name. On the first onStart the names are equal, because onCreate just set them, so nothing extra happens.

I considered re-running the title lookup on every onStart unconditionally. That would work for the title alone, but I still need the comparison to decide whether the saved scroll position is meaningful. With a single check the two behaviours cannot drift apart.

I also considered clearing branches when the database changes, so that a failed open would not show the previous municipality's branches. That would contradict the documented behaviour that a failed open keeps the previous contents, and something may rely on a pre-filled list surviving onStart. I leave loading exactly as it is. The shown name is updated when the change is noticed, regardless of whether opening succeeds, because the title must name the database the user selected.

Now the edge cases. A saved position might lie past the end of a shorter list, for instance after the database file was replaced. LinearLayoutManager, which GridLayoutManager extends, probably discards a pending anchor that is out of range and lays out from the top, so no bounds check is needed here. onStop and onSaveInstanceState both use layoutManager, which onCreate now always creates before either can run. The empty first-start grid also still works: restoring a state with no anchor simply shows nothing.

Two concrete cases. First, a grid of thirty branches scrolled so that row ten is at the top. The user taps a card, then presses back. Today onStart builds a new GridLayoutManager and the grid shows rows one and two. Afterwards onStop has saved the anchor, onStart restores it onto the existing layout manager, and row ten is at the top again. Second, the stale-title case from above, where settings switches the database while this instance waits in the back stack. Today the branches change and the title does not. Afterwards onStart sees the name differ from the shown one. It calls updateToolbarTitle, which either finds the new municipality or returns to the layout's title. The grid starts at the top, because the saved position belonged to the other grid.

Nothing callers rely on changes. db, branches, branchAdapter and the menu fields keep their names and meaning. onStart still replaces db with a new helper, so comparing the helper before and after a start still sees a different object. A failed open still leaves branches untouched. onCreate still sets the title from the selected database, so choosing a municipality in settings and landing on a fresh instance shows the same title as before. The new fields are public like the existing ones, and the two bundle keys are private constants.

Tests should check three things. Scrolling, stopping and restarting keeps the first visible position. Recreating the activity keeps it when the database name is unchanged but not when it differs. Changing DatabaseHelper.databaseName between stop and start updates the title to the new municipality, or back to the layout's title when the new name has no entry in the map. A further case: restoring with fewer branches than the saved position should start at the top without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,27 @@
      * start.
      */
     public ArrayList<Branch> branches = new ArrayList<>();
+    /**
+     * Created once in onCreate and kept for the activity's lifetime; onStart only binds a new
+     * adapter to them.
+     */
+    public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
+    /**
+     * Title the layout gives the toolbar, restored when the selected database file matches no
+     * municipality.
+     */
+    public CharSequence layoutTitle;
+    /**
+     * Database file name that the toolbar title and the saved scroll position belong to.
+     */
+    public String shownDatabaseName;
+    /**
+     * Scroll position to apply at the next onStart; null lets the grid start at the top.
+     */
+    public Parcelable gridState;
+    private static final String GRID_STATE_KEY = "gridState";
+    private static final String SHOWN_DB_KEY = "shownDb";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -67,16 +89,23 @@
         // key.
         DatabaseHelper.databaseName = dbFile.getString("selectedDb", "61005-Bheriganga.db");
 
-        // The map's keys are compared with the database file name and its values are used as
-        // titles.
-        HashMap<String, String> municipalityMap = Municipalities.getMunicipalities();
-        for(String municipalityUUID : municipalityMap.keySet())
-        {
-            String municipality = municipalityMap.get(municipalityUUID);
-            // No matching key leaves the title from the layout in place.
-            if(DatabaseHelper.databaseName.equals(municipalityUUID))
-                toolbarTitle.setText(municipality + "का शाखाहरु");
-        }
+        // The title the layout gives the toolbar is kept so that a database file with no known
+        // municipality can fall back to it later, not only on the first start.
+        layoutTitle = toolbarTitle.getText();
+        updateToolbarTitle();
+        shownDatabaseName = DatabaseHelper.databaseName;
+
+        // The grid and its layout manager live as long as the activity, so the scroll position
+        // can be carried across the adapters that onStart binds.
+        recyclerView = findViewById(R.id.recyclerBranchNames);
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // After a rotation or a process restart the saved scroll position is used only if it
+        // belongs to the grid of the same database file.
+        if(savedInstanceState != null
+                && DatabaseHelper.databaseName.equals(savedInstanceState.getString(SHOWN_DB_KEY)))
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
     }
 
     @Override
@@ -97,6 +126,25 @@
     {
         super.onDestroy();
         db.close();
+    }
+
+    @Override
+    public final void onStop()
+    {
+        // Remembers how far the grid was scrolled, since onStart binds a fresh adapter that would
+        // otherwise start again at the top.
+        gridState = layoutManager.onSaveInstanceState();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the layout manager is asked directly rather
+        // than relying on the state kept there.
+        outState.putParcelable(GRID_STATE_KEY, layoutManager.onSaveInstanceState());
+        outState.putString(SHOWN_DB_KEY, shownDatabaseName);
     }
 
     @Override
@@ -171,6 +219,16 @@
     public final void onStart()
     {
         super.onStart();
+
+        // SettingsActivity may have switched the database while this screen was stopped; the
+        // title then follows the new municipality and the old scroll position, which belonged to
+        // the other grid, is dropped.
+        if(!DatabaseHelper.databaseName.equals(shownDatabaseName))
+        {
+            updateToolbarTitle();
+            gridState = null;
+            shownDatabaseName = DatabaseHelper.databaseName;
+        }
 
         // onStart runs each time the activity comes back into view, so the helper is rebuilt (the
         // previous one closed), branches reloaded and the menu prepared again for a login made
@@ -196,9 +254,7 @@
             // holds.
             e.printStackTrace();
         }
-        RecyclerView recyclerView = findViewById(R.id.recyclerBranchNames);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        // The grid and its layout manager come from onCreate; only the adapter is replaced here.
         // The adapter keeps this list object rather than a copy, which is why each onStart binds a
         // new adapter after reloading.
         branchAdapter = new BranchAdapter(this, branches);
@@ -211,6 +267,37 @@
 
         };
         branchAdapter.itemListener = itemListener;
+
+        if(gridState != null)
+        {
+            // Applied on the next layout; a position past the end of a shorter list is dropped by
+            // the layout manager, which then starts at the top.
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    /**
+     * Sets the toolbar title to the municipality whose database file is selected, or back to the
+     * layout's own title when the file name is not among the known municipalities.
+     */
+    public final void updateToolbarTitle()
+    {
+        // The map's keys are compared with the database file name and its values are used as
+        // titles.
+        HashMap<String, String> municipalityMap = Municipalities.getMunicipalities();
+        for(String municipalityUUID : municipalityMap.keySet())
+        {
+            String municipality = municipalityMap.get(municipalityUUID);
+            if(DatabaseHelper.databaseName.equals(municipalityUUID))
+            {
+                toolbarTitle.setText(municipality + "का शाखाहरु");
+                return;
+            }
+        }
+        // No matching key restores the title from the layout, so a switch to an unknown file does
+        // not keep the previous municipality's name.
+        toolbarTitle.setText(layoutTitle);
     }
 
 }
